The library tabs cope badly with page positions outside the seven pages and with lookups made when the pager is not ready. Asking for the title of a nonexistent page crashes with an array index error. Asking for its page quietly builds a second album grid. Finding the current page goes ahead even when there is no adapter, and it can hand back a page fragment that is detached. Invalid positions should be handled the same way everywhere. A title lookup for one should give no title. Building a page for one should fail with a clear message. The current-page lookup should return null in all these cases.

The pager adapter holds seven titles, and those titles set its page count. getItem maps positions 0 to 6 onto seven fragment classes with a switch. Any other position falls into a default branch that creates a Fragment_lib_album_grid. getPageTitle indexes pageTitles directly, and its own comment notes that the position must lie between 0 and 6. So the two methods that take a position disagree about what an invalid one means. One throws an ArrayIndexOutOfBoundsException. The other returns a perfectly ordinary album page.

Take position 7. Today getPageTitle(7) throws ArrayIndexOutOfBoundsException, because the array has length 7. getItem(7) returns a fresh album grid. FragmentPagerAdapter would add that grid under the tag "android:switcher:" + R.id.pager + ":7", a tag no tab owns. Position -1 behaves the same way. The default branch also hides a second hazard. If someone adds an eighth title and forgets the matching case, the new tab silently shows an album grid. Nothing points at the mistake.

I want a single notion of a valid position inside the adapter: 0 up to the length of pageTitles, exclusive. A small private isValidPosition helper expresses that once, and both position-taking methods consult it. I base it on pageTitles.length rather than a literal 7, because the field's comment says the titles set the count.

For getItem, an invalid position becomes an IllegalArgumentException. The message names the position and the page count, so getItem(7) reads "No library page at position 7, page count is 7". A fragment has to be returned or the call has to fail. Handing back a stand-in page is exactly the silent behaviour I am removing. The default branch stays, but it now throws IllegalStateException instead of falling back. With the guard in front, that branch is reached only when the position is valid but the switch has no case for it, which is the title and case drift described above. That is a programming error in the adapter rather than bad input, so it gets the other exception type. The getItem comment currently promises the album fallback, so I rewrite it to describe the refusal.

For getPageTitle I choose null rather than an exception. PagerAdapter's own getPageTitle answers null for a page without a title, and tab strips generally tolerate that. A title query for a stray position therefore becomes harmless instead of fatal. getPageTitle(7) goes from an ArrayIndexOutOfBoundsException to null. getPageTitle(0) still returns the songs title. The comment that says the position must be 0 to 6 becomes false, so I replace it with one that explains the null.

getCurrentPagerFragment has its own edge cases. It builds the tag from viewPager.getCurrentItem() without checking that the pager has an adapter or that the item falls within the adapter's count. It then calls getChildFragmentManager even when this fragment might no longer be added. In that state the manager call throws IllegalStateException, which the broad catch only prints. The method can also return a fragment that the pager adapter has detached. Such a fragment sits in the manager under the right tag but is not the page on screen in any useful sense.

I guard those cases before the lookup. The method returns null when this fragment is not added. It returns null when viewPager.getAdapter() is null. It returns null when the current item is below 0 or at least the adapter's getCount(). After the lookup, it returns null when the found fragment is not added or is detached. The position check goes through the generic PagerAdapter returned by getAdapter(), so I need no cast to the private adapter class. That also works if some other adapter is ever set on the pager. This needs a new import of androidx.viewpager.widget.PagerAdapter. The try/catch stays around the manager lookup, so anything unexpected still prints and yields null as before. The lookup no longer uses the exception path as its normal way of reporting "not attached".

For a normal call with the adapter set, this fragment added, and current item 2, the tag is still "android:switcher:" + R.id.pager + ":2". The returned fragment is the same as today, so callers that get a page now still get it. The method's doc comment lists the cases in which it returns null. I extend that list with the new ones: not added, no adapter, current item out of range, and page detached. I keep the tag format and the example exactly as they are.

The class-level comment describes the adapter's behaviour, so I add a sentence saying that positions outside the seven pages are invalid. Lookups answer null for them and the adapter refuses to build a page for them. The pageTitles comment says the title order must match the cases in getItem. I add that a title without a case now makes getItem fail for that position. Someone editing the list then knows what the new failure means.

Some things stay as they are. onCreateView still wires up the adapter, the pager and the sliding tabs unchanged. getCount still returns pageTitles.length. The seven cases in getItem keep their order and fragment classes. FragmentPagerAdapter only asks for positions below getCount, so normal paging never hits the new exceptions. They only surface for a direct bad call or a drifted table.

A test should pin down these results. getPageTitle(-1) and getPageTitle(7) return null, while getPageTitle(0) through getPageTitle(6) return the seven titles in order. getItem(7) and getItem(-1) throw IllegalArgumentException, and getItem(1) still yields a Fragment_lib_album_grid. getCurrentPagerFragment returns null before onCreateView and after the pager's adapter is cleared. Once the current page has been added, it returns the same fragment it returns today.

@@ -2,7 +2,8 @@
  * Shows the music library as swipeable tabs: a ViewPager backed by LibraryPagerAdapter, with a
  * SlidingTabLayout showing the page titles. The adapter creates one fragment per title in title
  * order. getCurrentPagerFragment finds the page now showing through the tag FragmentPagerAdapter
- * gives the fragments it adds.
+ * gives the fragments it adds. Positions outside the seven pages are invalid: lookups answer null
+ * for them and the adapter refuses to build a page for them.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker.activity;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,28 @@
    private SlidingTabLayout slidingTabs;
 
    /**
-    * Returns null before onCreateView, when the current page's fragment has not been added yet, or
-    * if the lookup throws. The tag follows FragmentPagerAdapter's default "android:switcher:<pager
-    * id>:<position>" form. For example, the third tab is found as "android:switcher:" + R.id.pager
-    * + ":2".
+    * Returns null before onCreateView, while this fragment is not added to its host, when the pager
+    * has no adapter or its current item lies outside the adapter's pages, when the current page's
+    * fragment has not been added yet or is detached, or if the lookup throws. The tag follows
+    * FragmentPagerAdapter's default "android:switcher:<pager id>:<position>" form. For example, the
+    * third tab is found as "android:switcher:" + R.id.pager + ":2".
     */
    public Fragment getCurrentPagerFragment() {
-      if(this.viewPager != null) {
+      if(this.viewPager != null && this.isAdded()) {
+         PagerAdapter adapter = this.viewPager.getAdapter();
+         int position = this.viewPager.getCurrentItem();
+         if(adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+         }
+
          try {
-            String tag = "android:switcher:" + R.id.pager + ":" + this.viewPager.getCurrentItem();
-            return this.getChildFragmentManager().findFragmentByTag(tag);
+            String tag = "android:switcher:" + R.id.pager + ":" + position;
+            Fragment page = this.getChildFragmentManager().findFragmentByTag(tag);
+            if(page != null && (!page.isAdded() || page.isDetached())) {
+               return null;
+            }
+
+            return page;
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -57,7 +71,8 @@
 
    private final class LibraryPagerAdapter extends FragmentPagerAdapter {
       /**
-       * The titles set the page count, seven, and their order must match the cases in getItem.
+       * The titles set the page count, seven, and their order must match the cases in getItem. A
+       * title without a matching case makes getItem fail for its position.
        */
       private final String[] pageTitles;
 
@@ -71,10 +86,22 @@
       }
 
       /**
+       * True when position names one of the pages, that is 0 to getCount() - 1.
+       */
+      private boolean isValidPosition(int position) {
+         return position >= 0 && position < this.pageTitles.length;
+      }
+
+      /**
        * FragmentPagerAdapter calls this only when it holds no fragment for the position yet.
-       * Positions 0 to 6 map one-to-one to titles; anything else falls back to the album grid.
+       * Positions 0 to 6 map one-to-one to titles. Any other position is refused with an
+       * IllegalArgumentException instead of building a second album grid under a tag no tab owns.
        */
       public final Fragment getItem(int position) {
+         if(!this.isValidPosition(position)) {
+            throw new IllegalArgumentException("No library page at position " + position + ", page count is " + this.getCount());
+         }
+
          Fragment f = null;
          switch(position) {
          case 0:
@@ -99,14 +126,20 @@
             f = new Fragment_lib_mini_songs_list();
             break;
          default:
-            f = new Fragment_lib_album_grid();
+            // Reached only when a title has no matching case above.
+            throw new IllegalStateException("No page fragment defined for position " + position);
          }
 
          return f;
       }
 
       public final CharSequence getPageTitle(int position) {
-         // Indexes pageTitles directly, so position must be between 0 and 6.
+         // Positions outside the pages have no title; null is what PagerAdapter itself answers
+         // for a page without one.
+         if(!this.isValidPosition(position)) {
+            return null;
+         }
+
          return this.pageTitles[position];
       }
    }
